Pairing with an empty or missing hardware id still sends a request today, and when the request body cannot be built the call ends without telling the caller anything. The pairing screen then waits for an answer that never comes, or receives a confusing server error. The caller should get a clear error through the existing callback, and no request should be sent in these cases.

`pairDevice` builds the `HttpRequest`, adds the session header and puts the hardware id into a `JSONObject` under "HWID". If `put` throws a `JSONException`, it logs and returns. That return comes before `setCallback` and `execute`, so the `PairCallback` the caller passed is never called. The code entered in the pairing flow goes straight into this method, and the screen waiting on that callback gets no answer at all.

The empty-id case is the more likely gap. `put` with a String value practically never throws. With a null value it drops the mapping, so `pairDevice(null, cb)` sends a body of "{}". `pairDevice("", cb)` sends {"HWID":""}. Both requests go out, and whatever the server returns comes back through `toErrorResp` as a generic failure. No client-side message says the id was missing.

I want both cases reported to the caller through `onError`, the channel it already handles, with an `ErrorResp` built from a short message. The `ErrorResp(String)` constructor is already used in this class for the "Unknown error" case. A `TextUtils.isEmpty(hwid)` check in front of the JSON building catches both null and "". The JSON catch block reports too instead of only logging. The shared step goes into one small private helper, which logs the reason and calls `onError` only if the callback is non-null, so a caller passing null still gets the old quiet behaviour.

I considered storing the callback first and letting `onPostExecute` report the failure. That path only runs after a request has been executed, and here nothing is executed. So the report has to happen directly, at the time of the `pairDevice` call. I also leave the stored `callback` field untouched: no request from this call reaches `onPostExecute`, so there is nothing for the field to serve. The comment in the catch block says no callback is called, which becomes false, so I rewrite it. I also add a comment on the new check explaining why a missing id is stopped before the body is built.

Edge cases: whitespace-only ids such as " " still pass `isEmpty` and are sent as before. Trimming would change what existing callers send, so I leave it out. Non-empty ids follow exactly the same path as today. `HttpRequest` is still constructed and the session header added before the check; that is harmless because the request is simply dropped.

A test should pin these down. With null and with "", `onError` is called once with the message "No hardware id given", `onSuccess` is never called, and no request is executed. With a normal id such as "ABC123", the body is {"HWID":"ABC123"} and the outcome still arrives only through `onPostExecute`.

@@ -66,14 +66,21 @@
         req.setFollowRedirects(false);
         addSessionHeader(SharedPrefsHelper.getSessionToken(context), req);
 
+        // A null id would be dropped by JSONObject.put and an empty id sent as is, so the caller
+        // is told here instead and nothing is sent.
+        if (TextUtils.isEmpty(hwid)) {
+            reportLocalError(callback, "No hardware id given");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // If this throws, the method returns before the callback is stored, so nothing is sent
-            // and no callback is called.
+            // If this throws, nothing is sent and the callback is told through onError.
             jsonObject.put("HWID", hwid);
         } catch (JSONException e) {
             Logger.debug("Failed to make json string for " + hwid);
+            reportLocalError(callback, "Failed to make pair request for " + hwid);
             return;
         }
 
@@ -123,6 +130,15 @@
         }
     }
 
+    /**
+     * Reports a failure found before any request is sent. The stored callback is left as it is,
+     * since no request of this call reaches onPostExecute.
+     */
+    private void reportLocalError(PairCallback callback, String message) {
+        Logger.debug("Pair request not sent: " + message);
+        if (callback != null) callback.onError(new ErrorResp(message));
+    }
+
     public interface PairCallback {
         void onSuccess(PairResp response);
         void onError(ErrorResp error);
